The line key DAO gives no sign of trouble at runtime. A failed insert comes back as -1 with nothing recorded. An update that matches no row quietly drops the new values. A read miss throws an exception that carries only the table name, not the number that was asked for. A findByType query that folds two rows with the same number into one map entry loses the earlier row without any trace. I want these cases to show up in the device log, with enough detail to name the line key involved. Return values and exceptions must stay exactly as they are.

The write operations in this DAO hide what happened. `create` passes the result of `SQLiteDatabase.insert` straight back as `(int) rowId`. The Android insert method does not throw on failure; it returns -1. A caller that ignores the returned Integer never learns that the line key was not stored, and nothing else records it. `update` throws away the row count that `SQLiteDatabase.update` returns, so an update aimed at a number with no row does nothing and says nothing. `delete` builds its SQL by hand and runs it through `execSQL`, which reports nothing back.

The read path fails loudly, but not usefully. When `cursor.moveToFirst()` is false, `read` throws `new RecordNotFoundException("linekey")`. The only detail given to that exception is the table name. Whoever catches it cannot tell which line key number was missing unless they kept `pk` themselves.

`findByType` has the quietest loss. Its rows go into a map keyed by `object.getNumber()`, and the comment above the put already admits that a second row with the same number replaces the first. The old value that `put` returns is ignored, so that replacement leaves no trace. The method also builds its IN clause from `types.length`. With no types the clause has no placeholders, so the query can match no row. That call is almost certainly a caller mistake, and today it looks exactly like a search that simply found nothing.

The file already depends on the Android SDK (`ContentValues`, `Cursor`, `SQLiteDatabase`), so `android.util.Log` is the natural tool. It needs no new library. I add one private static `TAG` for the class. "SqliteLineKeyInfoDao" is 20 characters, under the 23-character limit that older `Log.isLoggable` checks enforce. The full class name would go over that limit, so I use a shortened form.

The messages need to name the line key, so I want one consistent way to print a `LineKeyInformation`. I could override `toString` on the bean, but that bean lives elsewhere and other code may depend on how it prints. I leave it alone. Instead I add a private static `describe` helper next to `newContentValues`. It reads the same five getters that `newContentValues` already uses: number, type, parameter1, parameter2 and name. The log lines then match the columns the DAO actually writes, and nothing outside the file changes.

In `create` I keep the cast and the return exactly as they are. I only branch on `rowId == -1`. The failure case logs a warning with the described object, and the success case logs the row id at debug level. The returned value is still -1 on failure, so any caller that checks for -1 behaves the same.

In `read` I log a warning with `pk` right before the existing throw. The exception type and its "linekey" argument stay unchanged. If `pk` is null, the `pk.toString()` in the query arguments still fails before the query runs, exactly as the comment there says, so the new line is never reached with a null. On a hit I add a debug line after the setters. The comment above the throw gains a sentence explaining why the number is logged first. The existing double `cursor.close()` is outside this task, and I leave it as it is.

For `update` I capture the count into a local and branch three ways. Zero rows gives a warning that nothing was updated. More than one row gives a warning that several rows share the number and all were overwritten. Exactly one row gives a debug line. The method stays `void`, and the selection and bound argument are the same, so callers notice nothing except the log.

For `delete` I considered switching to `SQLiteDatabase.delete`, which returns a count and would allow the same zero-or-many warning. That would change how the statement is executed, though, and this task is only about visibility, so I keep `execSQL`. I log the described object and the exact SQL string before it runs. That still lets someone match a delete to a later read miss. The existing comment, which says the number sits directly in the SQL text, stays true.

In `findByType` I add three things. The first is a warning when `types.length == 0`; the query still runs as before, so the empty result is unchanged. The second is a row counter incremented once per cursor row. The third is a check on the value `infos.put` returns: when it is not null, I warn and name both the replaced object and its replacement. After the loop a debug line reports the requested types via `Arrays.toString(types)`, the number of rows read and the number of entries kept. When those two numbers differ, the reader knows at once that duplicates were folded. The comment above the put gains a note that a replacement is now logged. This needs `java.util.Arrays`, which I import next to `java.util.Map`.

Two examples show the difference. First, suppose the table holds number 1 with type 3 and number 2 with type 5, and someone calls `findByType(3, 5)`. Today that returns a two-entry map and logs nothing. Afterwards it returns the same map and logs "findByType: types=[3, 5] read 2 rows into 2 entries". Second, suppose two rows both carry number 4 and type 3. Today `findByType(3)` returns one entry holding the later row, with no sign the earlier one existed. Afterwards the map is identical, but a warning names both rows and the debug line reads "read 2 rows into 1 entries". Similarly, `update` on a `LineKeyInformation` whose number is 9, with no row 9 present, does nothing today and afterwards warns "update: no linekey row for number=9, nothing updated".

The `describe` output includes the line key name as stored, so a name that is null prints as "null". That is acceptable for diagnostics. Logging at debug level for the successful paths keeps the normal case quiet on release builds, where debug output is usually filtered. Only the failure-like cases use warnings.

A test should pin down that behaviour is unchanged. A failed `create` must still return -1. `read` on an absent number must still throw `RecordNotFoundException`. `update` on an absent number must return normally. `findByType` with duplicate numbers must still keep the later row and put entries in cursor order. If the test setup can capture log output, it should also check that the duplicate case produces exactly one warning, and that a call with no types produces the empty-types warning and an empty map.

@@ -10,7 +10,9 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-
+import android.util.Log;
+
+import java.util.Arrays;
 import java.util.Map;
 
 import jp.co.renviza.kt.bean.LineKeyInformation;
@@ -24,6 +26,9 @@
 
     /* フィールド */
 
+    /** ログ出力用のタグ */
+    private static final String TAG = "SqliteLineKeyInfoDao";
+
     /** データベース名を扱うクラスのインスタンス */
     DbName dbName = new DbName();
 
@@ -44,6 +49,13 @@
     public Integer create(LineKeyInformation object) {
         ContentValues values = this.newContentValues(object);
         long rowId = this.sqLiteDatabase.insert("linekey", "", values);
+        if (rowId == -1) {
+            // insert reports a failure by returning -1 instead of throwing, so record which line
+            // key could not be stored; the caller still receives -1 as before.
+            Log.w(TAG, "create: insert into linekey failed for " + describe(object));
+        } else {
+            Log.d(TAG, "create: inserted rowId=" + rowId + " for " + describe(object));
+        }
         return (int) rowId;
     }
 
@@ -57,7 +69,9 @@
         try {
             if (!cursor.moveToFirst()) {
                 // No row for the number throws RecordNotFoundException; the finally block still
-                // closes the cursor.
+                // closes the cursor. The missing number is logged first, since the exception is
+                // only given the table name.
+                Log.w(TAG, "read: no linekey row for number=" + pk);
                 throw new RecordNotFoundException("linekey");
             }
             object = new LineKeyInformation();
@@ -66,6 +80,7 @@
             object.setParameter1(cursor.getInt(2));
             object.setParameter2(cursor.getInt(3));
             object.setName(cursor.getString(4));
+            Log.d(TAG, "read: found " + describe(object));
 
             cursor.close();
 
@@ -79,8 +94,17 @@
     public void update(LineKeyInformation object) {
         String linekeyNumber = String.valueOf(object.getNumber());
         ContentValues values = this.newContentValues(object);
-        this.sqLiteDatabase.update("linekey", values, "linekey_linekey_number" + " = ?",
+        int updated = this.sqLiteDatabase.update("linekey", values, "linekey_linekey_number" + " = ?",
                 new String[] { linekeyNumber });
+        if (updated == 0) {
+            // Nothing matched the number, so the new values were dropped without any error.
+            Log.w(TAG, "update: no linekey row for number=" + linekeyNumber + ", nothing updated");
+        } else if (updated > 1) {
+            Log.w(TAG, "update: " + updated + " linekey rows share number=" + linekeyNumber
+                    + ", all of them were overwritten");
+        } else {
+            Log.d(TAG, "update: " + describe(object));
+        }
     }
 
     @Override
@@ -88,6 +112,7 @@
         // Every row with this number is removed; the number is placed directly in the SQL text.
         String sqlquery = "DELETE FROM linekey WHERE " + "linekey_linekey_number"
                 + " = " + String.valueOf(object.getNumber()) + ";";
+        Log.d(TAG, "delete: " + describe(object) + " with " + sqlquery);
         this.sqLiteDatabase.execSQL(sqlquery);
     }
 
@@ -101,6 +126,12 @@
         for (int i = 0; i < typeStrs.length; i++) {
             typeStrs[i] = String.valueOf(types[i]);
         }
+        if (types.length == 0) {
+            // Without types the IN clause gets no placeholders and can match no row; this is most
+            // likely a mistake in the caller, so it is reported before the query runs.
+            Log.w(TAG, "findByType: called without any type");
+        }
+        int rowCount = 0;
         Cursor cursor = this.sqLiteDatabase.query("linekey", null,
                 SqliteLineKeyInformationDao.in("linekey_linekey_type", types.length), typeStrs, null, null, null);
         try {
@@ -114,9 +145,16 @@
                 object.setName(cursor.getString(4));
                 
                 // Keyed by line key number, so if two rows shared a number the later one would
-                // replace the earlier in the map.
-                infos.put(object.getNumber(), object);
+                // replace the earlier in the map; such a replacement is logged as a warning.
+                rowCount++;
+                LineKeyInformation previous = infos.put(object.getNumber(), object);
+                if (previous != null) {
+                    Log.w(TAG, "findByType: duplicate number=" + object.getNumber() + ", "
+                            + describe(previous) + " replaced by " + describe(object));
+                }
             }
+            Log.d(TAG, "findByType: types=" + Arrays.toString(types) + " read " + rowCount
+                    + " rows into " + infos.size() + " entries");
             
             return infos;
             
@@ -168,4 +206,18 @@
         return values;
     }
 
+    /**
+     * ログ出力用にライン情報を文字列化するメソッド。
+     * 
+     * @param information ライン情報
+     * @return ログ用の文字列
+     */
+    private static String describe(LineKeyInformation information) {
+        return "linekey[number=" + information.getNumber()
+                + ", type=" + information.getType()
+                + ", parameter1=" + information.getParameter1()
+                + ", parameter2=" + information.getParameter2()
+                + ", name=" + information.getName() + "]";
+    }
+
 }
